The cache configuration constructor reads the builder's base directory path supplier and error logger through the same accessor several times, and the fallback cache-directory supplier goes through an extra helper. This makes the order-sensitive fallback hard to follow. Behaviour should stay exactly as it is.

Today the constructor calls Instrument.getBaseDirectoryPathSupplier(builder) three times. It calls it once for the precondition passed to isAttachedToWindow.values, once in the fallback test, and once when copying into the field. The copy only sees the fallback because the fallback is first written into builder.baseDirectoryPathSupplier and then read back. That is why the existing comment has to warn that the fallback "must run before the supplier is copied below". The anonymous supplier also routes get through a second public method, getCacheDirectory, which nothing else can reasonably call. Lower down, Instrument.getCacheErrorLogger(builder) is read twice in one conditional expression.

I want to read the supplier once into a local, test and replace that local, and copy the local into the field. The precondition and its message stay first and unchanged. I considered dropping the write into the builder entirely. However, the build comment and the builder's doc both describe that side effect, and anything in the package reading the builder's accessor after build would notice the difference. So I keep the assignment, now done from the local, and only the ordering dependency disappears. The helper method folds into get, which still resolves getApplicationContext().getCacheDir() on every call. The error logger gets the same single-read treatment.

Take a builder from newBuilder(ctx) with no supplier set. Today the accessor returns null twice. A new supplier is stored in the builder, and the third read returns it. With the new lines, the one read yields null, the local becomes the new supplier, the builder receives the same object, and the field gets it too. The end state is identical. A builder with a null Context and no supplier still fails the isAttachedToWindow.values check with "Either a non-null context or a base directory path or supplier must be provided." before any other setting is read. When both a supplier and a Context are given, the supplier wins as before.

A test should pin down three things. First, that the configuration's supplier and the builder's accessor return the same instance after build. Second, that a supplied supplier is kept as is. Third, that a null error logger is still replaced by access$2200.values().

@@ -34,35 +34,33 @@
      */
     protected processTransitionCompleted(Instrument builder) {
         this.context = builder.context;
-        isAttachedToWindow.values(Instrument.getBaseDirectoryPathSupplier(builder) != null || this.context != null, "Either a non-null context or a base directory path or supplier must be provided.");
-        // The fallback writes into the builder itself, so it must run before the supplier is
-        // copied below, and a builder reused for a second build keeps this supplier. When both a
-        // supplier and a Context are present, the given supplier wins.
-        if (Instrument.getBaseDirectoryPathSupplier(builder) == null && this.context != null) {
-            // falls back to the application's cache directory
-            builder.baseDirectoryPathSupplier = new lookUpConstraintId<File>() {
+        lookUpConstraintId<File> pathSupplier = Instrument.getBaseDirectoryPathSupplier(builder);
+        isAttachedToWindow.values(pathSupplier != null || this.context != null, "Either a non-null context or a base directory path or supplier must be provided.");
+        // The fallback is also written into the builder, so a builder reused for a second build
+        // keeps this supplier. When both a supplier and a Context are present, the given supplier
+        // wins.
+        if (pathSupplier == null && this.context != null) {
+            // Falls back to the application's cache directory, resolved on every get call rather
+            // than once, through the application context of the captured Context.
+            pathSupplier = new lookUpConstraintId<File>() {
                 @Override
                 public File get() {
-                    return getCacheDirectory();
-                }
-
-                // Resolved on every get call rather than once, through the application context of
-                // the captured Context.
-                public File getCacheDirectory() {
                     return processTransitionCompleted.this.context.getApplicationContext().getCacheDir();
                 }
             };
+            builder.baseDirectoryPathSupplier = pathSupplier;
         }
         this.cacheVersion = builder.cacheVersion;
         this.baseDirectoryName = isAttachedToWindow.valueOf(Instrument.getBaseDirectoryName(builder));
-        this.baseDirectoryPathSupplier = isAttachedToWindow.valueOf(Instrument.getBaseDirectoryPathSupplier(builder));
+        this.baseDirectoryPathSupplier = isAttachedToWindow.valueOf(pathSupplier);
         this.maxCacheSize = Instrument.getMaxCacheSize(builder);
         this.maxCacheSizeOnLowDisk = Instrument.getMaxCacheSizeOnLowDisk(builder);
         this.maxCacheSizeOnVeryLowDisk = Instrument.getMaxCacheSizeOnVeryLowDisk(builder);
         this.memoryCacheParams = isAttachedToWindow.valueOf(Instrument.getMemoryCacheParams(builder));
         // A null in the builder for these three collaborators is not carried over; each is
         // replaced by the object its helper's factory method returns.
-        this.cacheErrorLogger = Instrument.getCacheErrorLogger(builder) == null ? access$2200.values() : Instrument.getCacheErrorLogger(builder);
+        CacheErrorLogger errorLogger = Instrument.getCacheErrorLogger(builder);
+        this.cacheErrorLogger = errorLogger == null ? access$2200.values() : errorLogger;
         this.cacheEventListener = builder.cacheEventListener == null ? computeCurrentPositions.values() : builder.cacheEventListener;
         this.cacheTrimStrategy = builder.cacheTrimStrategy == null ? cloneConstraintSet.Instrument() : builder.cacheTrimStrategy;
         this.isDiskCacheEnabled = builder.isDiskCacheEnabled;
